The backend client tests repeat the same waiting and failure-checking code in every case. Each one polls the queue by hand and writes out the failure string itself. When a request fails or never answers, the test dies with a JSON parse error or a null pointer instead of saying what happened. The free-use test also ignores whether its generation worked. Waiting should be shared, and failures should be reported clearly.

Every test here waits on the `results` queue in its own way. `data()` hands `results.poll(15, TimeUnit.SECONDS)` straight to `JSON.parseObject`. The free-use test calls `results.poll(15, TimeUnit.SECONDS)` and throws the answer away. The cancel and unreachable-backend tests each write out `"failed:请求失败"` and their own `poll` call with a timeout of 3 or 15 seconds. The `"failed:"` prefix is also spelled out separately in `onFailed`. The comment in `data()` admits the weak spot: a timeout or a failure "ends in an exception". That exception says nothing useful. A `"failed:请求失败"` result fails as a fastjson parse error. A timeout gives null, which most likely ends as a NullPointerException on `getJSONObject`.

I want one place that takes the next result. It should fail the test with a readable message when nothing arrives in time. `data()` can then build on it and report a failure string as the assertion message rather than parsing it. Both failure tests share the same expected string and differ only in how long they wait, so one helper taking the wait in seconds covers them. I also name the prefix once and use it in both `onFailed` and the checks, so the writer and the readers cannot drift apart. No new import is needed, because I use `assertTrue` with a message, which the file already imports. Adding `assertNotNull` and `assertFalse` would only grow the import list.

The free-use test gets sharper along the way. Today, if the generation fails, the ignored poll swallows the failure. The test then fetches the count and fails later on a confusing count mismatch, or passes for the wrong reason if the server counted the failed attempt. If the wait goes through `data("url")` instead, the generation has to succeed before the count is fetched. I reword the comment there to match. No check is loosened. The two failure tests still compare the exact string through `assertEquals`, and their timeouts stay at 3 and 15 seconds.

Take a generation that fails to connect. Now `data("url")` receives `"failed:请求失败"` and throws a fastjson parse exception. With the shared helper it fails an assertion whose message is `failed:请求失败`. Take a backend that never answers within 15 seconds. Now `JSON.parseObject(null)` leads to a null pointer. With the helper it fails with "no callback within 15 s". In the normal case nothing changes: a success JSON still yields the same field value. The failure tests still pass when `onFailed` delivers `请求失败`.

The comment in `data()` about exceptions becomes false once failures are asserted, so I replace it. The comment in the cancel test stays accurate, because the shared helper checks the same message. The unreachable-backend test keeps its `System.setProperty` call and only swaps its assertion for the helper, using the shared 15-second wait.

@@ -33,6 +33,10 @@
      * poll and a timeout.
      */
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+    /** Marks the results that came through onFailed. */
+    private static final String FAILED = "failed:";
+    /** How long a test waits for a request that is expected to finish on its own. */
+    private static final long WAIT_SECONDS = 15;
     private final RequestCallback callback = new RequestCallback() {
         @Override
         public void onSuccess(String s) {
@@ -41,14 +45,27 @@
 
         @Override
         public void onFailed(String msg) {
-            results.add("failed:" + msg);
+            results.add(FAILED + msg);
         }
     };
 
+    /** Takes the next result, failing the test if none arrives within the given seconds. */
+    private String next(long seconds) throws InterruptedException {
+        String result = results.poll(seconds, TimeUnit.SECONDS);
+        assertTrue("no callback within " + seconds + " s", result != null);
+        return result;
+    }
+
     private String data(String key) throws InterruptedException {
-        // A timeout gives null, and a "failed:" string is not JSON, so either case ends in an
-        // exception instead of a hanging test.
-        return JSON.parseObject(results.poll(15, TimeUnit.SECONDS)).getJSONObject("data").getString(key);
+        // A failure is reported with its own message instead of ending as a JSON parse error.
+        String result = next(WAIT_SECONDS);
+        assertTrue(result, !result.startsWith(FAILED));
+        return JSON.parseObject(result).getJSONObject("data").getString(key);
+    }
+
+    private void assertFailed(long seconds) throws InterruptedException {
+        // Cancelled and unreachable requests both report this onFailed message.
+        assertEquals(FAILED + "请求失败", next(seconds));
     }
 
     private static HashMap<String, Object> prompt(String text) {
@@ -72,9 +89,9 @@
     @Test
     public void fetchFreeTimesCountsThisDevicesUses() throws Exception {
         client.generateAiImage(prompt("猫"), callback);
-        // Waits for the generation to finish so that its use is counted before the count is
+        // Waits for the generation to succeed so that its use is counted before the count is
         // fetched.
-        results.poll(15, TimeUnit.SECONDS);
+        data("url");
         client.fetchFreeTimes(callback);
         // One generation was made above, so the expected count is FREE_USES minus one; if
         // FREE_USES were 3, the expected string would be "2".
@@ -91,7 +108,7 @@
         client.cancel();
         // A cancelled request reports the same onFailed message as a request that could not reach
         // the server.
-        assertEquals("failed:请求失败", results.poll(3, TimeUnit.SECONDS));
+        assertFailed(3);
     }
 
     @Test
@@ -100,6 +117,6 @@
         // request fails to connect.
         System.setProperty("czlin.backend", "http://127.0.0.1:1");
         client.fetchFreeTimes(callback);
-        assertEquals("failed:请求失败", results.poll(15, TimeUnit.SECONDS));
+        assertFailed(WAIT_SECONDS);
     }
 }
